The helpers in the detail screen tests that run inside waitFor polling loops do more work on every pass than they need to. Each poll of a highlight's icon or clickable span copies the whole article text into a new String just to find the words. Each poll of the screen's private lists looks the field up by reflection again. The restore test allocates a new Canvas for every frame it draws. Polling should cost as little as possible per pass, so waits end promptly, while every check stays exactly as strict as it is today.

Several tests in this class wait on asynchronous work through AppTest's waitFor, which the header comment describes as polling until Room writes, LiveData updates, fetches and smooth scrolls are done. Whatever runs inside those lambdas runs once per pass, so it is the hot path of the suite. Right now the per-pass work is heavier than the question each lambda asks.

The clearest case is icon(). The highlight test and the link test both poll it until the drawable after the words becomes ic_lightbulb_24dp or ic_link_24dp. Every call runs desc(detail).getText().toString() and then indexOf on the result, and each call fetches getText() a second time for the span lookup. The text is a Spanned, so toString() builds a fresh copy of the whole article, which is probably about the 1218 characters the screen reports as its count, plus one added space once the icon is in. All of that is thrown away after one search. tap() does the same thing once per call and reads getText() twice.

The search does not need a String. TextUtils.indexOf(CharSequence, CharSequence) scans the character sequence in place, character by character, with a region match. It returns -1 when the words are absent, just as String.indexOf does. So I will read the text once into a local Spanned, find the start with TextUtils.indexOf, and use the same reference for getSpans. The result is the same offset. For "note taking" in the sample text, the old and new code both return the first position where the words begin. For words that are missing, both give -1, so icon() still asks for spans at the same end position it asks for today. The behaviour stays identical. Only the copy disappears. I leave bookmark() as it is, because it runs once per highlight and not inside a loop.

The second cost is reflection. tap() waits on the private wikiModels list through ReflectionHelpers.getField inside the waitFor lambda. The scroll test waits the same way on the adapter's mArticles. ReflectionHelpers resolves the Field again on every call, walking the class and its superclasses and making the field accessible, and it does this on each poll even though the answer never changes for a class. I will add one private helper that resolves a named field on first use and then keeps it.

I could hold the list object itself instead of the Field, which would be cheaper again. But the screen probably swaps in a new list when LiveData delivers rows rather than mutating the old one, and if so a captured reference would never see the saved value and the wait would never end. Reading the field each pass keeps the current meaning. Only the lookup is saved.

The helper must find fields the way ReflectionHelpers does, so it walks from the owner's class up through getSuperclass until it finds a declared field with that name. It then calls setAccessible once and stores the result in a map keyed by class name and field name. If no class in the chain declares the field, it throws NoSuchFieldException. Any ReflectiveOperationException becomes an AssertionError, so the lambda passed to waitFor still throws no checked exception and a wrong field name still fails the test loudly instead of hanging. A plain HashMap is enough, because the polls run on the test thread. It takes a type parameter so callers keep their typed locals. In the scroll test, where the call sits in a chain, it takes the explicit DetailTest.<List<ArticleModel>> witness, just as the ReflectionHelpers call has one today.

The third cost is in the restore half of scrollPositionIsStoredAndRestored. The loop draws the whole decor view on every pass so the smooth scroll advances, and each pass wraps the same Bitmap in a new Canvas. One Canvas over the one 320 by 480 bitmap is enough, so I will create it next to the bitmap before the wait and reuse it. I will keep drawing the whole decor view and not only the ScrollView. The smooth scroll moves when a parent draws the child, and calling draw on the ScrollView alone probably would not run its computeScroll. That would make the loop spin without moving, so the comment about frames driving the scroll stays true.

Several comments need mending. The one in tap() says wikiModels is read by reflection. That is still true, but the point now is the kept field, so I will say so. The other mentions of reflection remain accurate. ReflectionHelpers stays imported because the scroll test still calls callInstanceMethod to fire dispatchOnScrollChanged by hand.

The new imports are TextUtils from android.text, java.lang.reflect.Field, and HashMap and Map from java.util, each placed in alphabetical order among the existing imports. Nothing else in the class depends on these helpers yet, and no existing static helper changes its signature. So open, bookmark, tap, icon and the rest keep their contracts for any other test that calls them.

On edge cases, getSpans with a start of -1 when words are absent is the same call the old code made, so no new failure mode appears there. The field cache is keyed by the runtime class name. A subclass instance therefore gets its own entry instead of reusing a Field resolved on a parent class, which would also work but would be harder to reason about. Since each test starts a fresh screen, the stored Field objects stay valid across tests, because they belong to classes and not to instances.

As for what the tests pin down, every assertion stays as it is. The highlight test still requires the lightbulb icon, a single URLSpan, and a text exactly one character longer. The link test still requires the link icon. The scroll test still requires the restored position within the percentage tolerance and the same progress value. I am not loosening any wait condition. Each poll simply does less work to reach the same answer, so the checks remain exactly as strict while the waits cost less per pass.

@@ -29,6 +29,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -47,13 +48,16 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +86,34 @@
 
     static TextView desc(ArticleDetailActivity detail) {
         return detail.findViewById(R.id.article_desc);
+    }
+
+    /** Private fields read inside polling loops, resolved once per class and name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    /**
+     * Reads a private field of owner, searching its class and superclasses the first time and
+     * keeping the resolved field, so each poll does only the read.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T privateField(Object owner, String name) {
+        String key = owner.getClass().getName() + '#' + name;
+        Field field = FIELDS.get(key);
+        try {
+            if (field == null) {
+                for (Class<?> type = owner.getClass(); type != null && field == null; type = type.getSuperclass()) {
+                    for (Field declared : type.getDeclaredFields()) {
+                        if (declared.getName().equals(name)) field = declared;
+                    }
+                }
+                if (field == null) throw new NoSuchFieldException(name);
+                field.setAccessible(true);
+                FIELDS.put(key, field);
+            }
+            return (T) field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int bookmark(ArticleDetailActivity detail, String words) {
@@ -120,22 +152,26 @@
     /** Taps the highlighted words, once their value is stored and has reached the screen. */
     static Intent tap(ArticleDetailActivity detail, String words) throws Exception {
         waitFor(() -> {
-            // wikiModels is private, so it is read by reflection; it receives the stored value
-            // once the saved row comes back through LiveData.
-            List<WikiModel> shown = ReflectionHelpers.getField(detail, "wikiModels");
+            // wikiModels is private, so it is read through the field resolved once; it receives
+            // the stored value once the saved row comes back through LiveData.
+            List<WikiModel> shown = privateField(detail, "wikiModels");
             return shown.stream().anyMatch(wiki -> wiki.getWikiName().equals(words));
         });
-        int start = desc(detail).getText().toString().indexOf(words);
+        // The words are searched in the text itself, without copying it into a String.
+        Spanned text = (Spanned) desc(detail).getText();
+        int start = TextUtils.indexOf(text, words);
         // Takes the clickable span that covers the first character of the words.
-        ClickableSpan[] spans = ((Spanned) desc(detail).getText()).getSpans(start, start + 1, ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         spans[0].onClick(desc(detail));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The resource of the icon that follows the highlighted words. */
     static int icon(ArticleDetailActivity detail, String words) {
-        int end = desc(detail).getText().toString().indexOf(words) + words.length();
-        ImageSpan[] icons = ((Spanned) desc(detail).getText()).getSpans(end, end + 1, ImageSpan.class);
+        // Polled by waitFor, so the text is read once and searched in place on every pass.
+        Spanned text = (Spanned) desc(detail).getText();
+        int end = TextUtils.indexOf(text, words) + words.length();
+        ImageSpan[] icons = text.getSpans(end, end + 1, ImageSpan.class);
         // The icon is the last ImageSpan at the position just after the words; 0 means there is
         // none.
         return icons.length == 0 ? 0 : shadowOf(icons[icons.length - 1].getDrawable()).getCreatedFromResId();
@@ -210,13 +246,15 @@
         ArticleListAdapter list = (ArticleListAdapter) ((RecyclerView) main.findViewById(R.id.article_list)).getAdapter();
         // Waits until the home list holds the stored checkpoint, so the reopened screen starts
         // from a row that carries it.
-        waitFor(() -> ReflectionHelpers.<List<ArticleModel>>getField(list, "mArticles").get(0).getCheckpoint() != null);
+        waitFor(() -> DetailTest.<List<ArticleModel>>privateField(list, "mArticles").get(0).getCheckpoint() != null);
         ArticleDetailActivity again = open(main, SAMPLE);
         ScrollView restored = again.findViewById(R.id.scroll_layout);
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        // One canvas over the one bitmap serves every frame the loop draws.
+        Canvas canvas = new Canvas(frame);
         waitFor(() -> {
             // Drawing a frame advances the smooth scroll to the stored position.
-            again.getWindow().getDecorView().draw(new Canvas(frame)); // frames drive the smooth scroll
+            again.getWindow().getDecorView().draw(canvas); // frames drive the smooth scroll
             // The restored position comes from a whole percentage, so it can miss by up to a
             // percent of range; with range 1001 the tolerance is 11.
             return Math.abs(restored.getScrollY() - range / 2) <= range / 100 + 1;
